On the filter screen, someone who has scrolled far down the wallpaper grid can only get back to the newest or top entries by flinging repeatedly, because the title above the grid is plain text that does nothing when tapped. Tapping the title should bring the grid back to its first wallpaper with a short animation, and it should stay short however far down the list the user is. When the grid is already at the top, the title should not present itself as tappable. The tap must not request an ad, and the back behaviour must stay as it is.

The screen sets up its header and grid in one place. `tvTitle` gets a text chosen from `filterType`, and `rvWallpapers` gets a spacing decoration and the Epoxy `controller`. Nothing there links the two views. The title receives no click listener, and nothing watches the grid's scroll position, so the only way back to the first item is to drag or fling. A wallpaper list is made for long browsing, and "Newest" and "Most Favorite" presumably put the entries that matter most at the top, so a quick return is useful here.

Tapping the header is a common gesture for this, and it needs no new view in the layout. Another candidate is the back press, which could scroll up first and leave the screen on a second press. I reject that because `onBackPressed` already has a fixed meaning: it goes through `loadAd` and then the normal handling. The program also calls `fragment.onBackPressed()` from elsewhere, in `filterLambda`, and that caller expects to leave the screen.

The listener on the title should be a plain `setOnClickListener`. The back button nearby uses `onClickWithAd`, which by its name probably puts an ad in front of the action. That may suit leaving the screen, but scrolling within it should be immediate, so I do not reuse that helper for the title.

Calling `smoothScrollToPosition(0)` on its own would be the shortest solution, but its duration grows with the distance. From item 200 the user would watch a long run of thumbnails pass by, and the grid would bind many of them just to discard them. Calling `scrollToPosition(0)` alone avoids that but gives no sense of direction. I combine the two: when the first laid-out item is beyond position 30, the grid jumps to 30 and animates from there, otherwise it animates the whole way. The limit counts adapter positions and not rows, so it does not depend on how many columns the grid has.

Two inputs show the difference. With the first laid-out item at position 12, a tap on the title does nothing today, whereas the new code sees that 12 is not above 30 and animates straight to 0. With the first laid-out item at position 200, today's result is again nothing, whereas the new code jumps to 30 and then animates to 0. Exactly 30 takes the direct path, since a jump to 30 would gain nothing there.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so the children are still the old ones when it returns. Starting the animation in the same call would risk measuring from the old place. Posting the animation to the grid lets the pending layout run first. The posted block holds only the grid itself and does not go back through the fragment's nullable `binding`, so it does not depend on that property still being set when it runs.

To find the current place I take the grid's first child and ask for its adapter position. That keeps the code independent of the layout manager class, which this setup does not state. If the grid has no children, there is nothing to scroll and the function returns. If the child's position is momentarily unknown, `getChildAdapterPosition` gives -1, which falls into the direct animation and is harmless.

Setting a click listener also marks a view as clickable, so a title at the top of the grid would be offered as an action by a screen reader and then do nothing. I therefore clear `isClickable` straight after attaching the listener and let a scroll listener keep it equal to `canScrollVertically(-1)`, which is true only when there is content above. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. This means the flag follows new data from the controller too, for instance when a long list is replaced by a short one, and it is set correctly if the grid is first laid out already scrolled. The scroll listener is attached to the grid's own view, so it lives no longer than that view and needs no separate cleanup.

The rest stays small. `RecyclerView` needs an import, but the grid is already used through that library, so there is no new dependency. The overview comment at the top of the file describes what the screen does, so it should mention the title tap. The limit of 30 and the upward direction deserve names, because a bare -1 in `canScrollVertically` is easy to misread.

A UI test should pin down four things. A fresh grid leaves the title not clickable, and scrolling down makes it clickable. A tap from a position under the limit and a tap from one far beyond it both end with item 0 at the top. After either tap settles, the title is not clickable again. It is also worth checking by hand that 30 items make a pleasant distance on a small phone and on a tablet, since that number is a judgement about feel and not something the code dictates.

@@ -2,8 +2,9 @@
  * Shows a wallpaper grid for one FilterType taken from the navigation arguments. When the view
  * binding is ready, it titles the screen for that type and gives the grid a spacing decoration and
  * the FilterController. It then collects the view model's wallpaper stream into the controller
- * before asking the view model to load that type. Back presses request an interstitial ad before
- * the normal back handling runs.
+ * before asking the view model to load that type. Once the grid is scrolled away from its top, a
+ * tap on the title brings it back there. Back presses request an interstitial ad before the normal
+ * back handling runs.
  */
 package com.wp5.screen.filter
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ads.loadAd
 import catalog.FilterType
 import com.android.haki.ads.base.AdType
@@ -51,6 +53,12 @@
                 FilterType.FAVORITE -> "Most Favorite"
                 FilterType.VIP -> "VIP"
             }
+            // A plain click listener, unlike the back button: the tap stays on this screen, so it
+            // does not ask for an ad.
+            tvTitle.setOnClickListener { scrollGridToTop(rvWallpapers) }
+            // Setting the listener made the title clickable, but there is nothing to scroll back
+            // from yet. The scroll listener below turns this on when there is.
+            tvTitle.isClickable = false
 
             rvWallpapers.addItemDecoration(
                 GridSpacingDecoration(
@@ -59,6 +67,15 @@
             )
             // The list had no controller: the Epoxy controller fed below is its adapter.
             rvWallpapers.setController(controller)
+            rvWallpapers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Also called with zero deltas when a layout changes the range of visible items,
+                 * so the title follows new data as well as scrolling.
+                 */
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    tvTitle.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+                }
+            })
         }
 
         this.binding?.ivBack?.onClickWithAd {
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Scrolls [grid] back to its first item. From further down than [MAX_ANIMATED_ITEMS] it jumps
+     * to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollGridToTop(grid: RecyclerView) {
+        val firstChild = grid.getChildAt(0) ?: return
+        if (grid.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_ITEMS) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+
+        grid.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Initialized during construction, so it already exists when onBindingCreated uses it above.
      */
     private val controller = FilterController(this)
@@ -90,4 +123,16 @@
     ) {
         super.onBackPressed(savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically: negative asks whether there is content above.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * Largest number of items, not rows, that the scroll back to the top animates over.
+         */
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
